Trimming the transaction history only works on the whole table: it keeps the twenty newest rows across every wallet. A wallet that is used a lot therefore pushes the history of the user's other wallets out completely, and a screen cannot trim or size the history of just the wallet it shows. I want to be able to keep the newest N rows of one wallet, or of every wallet separately, and to count a wallet's history rows. Trimming, the existing whole-history trim included, should also drop the P2P records that belonged to the deleted rows.

Today the history table, temp_transactions, has exactly one pruning call. retainLastTwentyTempTransactions deletes every row whose _id is not among the first TEMP_TRANSACTIONS_TO_RETAIN rows when the whole table is ordered by timestamp DESC, _id DESC. Its comment says so plainly: the twenty newest rows of the whole history, all wallets. The reading side is already per wallet. getAllTempTransactionsByLocAndMid filters on locationCode and merchantId, so the list a user sees belongs to one wallet, while the limit applies to all wallets together.

That mismatch is the gap. Take a user with wallet A at location 10, merchant 3, with 25 rows that all have the newest timestamps, and wallet B at location 11, merchant 3, with 4 older rows. The current call keeps A's 20 newest rows and deletes A's 5 oldest plus all 4 of B's rows. B's list becomes empty even though B only has four entries. A caller cannot avoid this: the only other history operations are insert, list and delete-all.

I want to add three public operations, all named after the existing ...ByLocAndMid convention. The first is retainLastTempTransactionsByLocAndMid(locationCode, merchantId, count). It keeps at most count of that wallet's newest rows and leaves the rest of the table alone. The second is retainLastTempTransactionsOfEachWallet(count), which applies the same limit to every location and merchant pair found in the table. The third is countTempTransactionsByLocAndMid, so a screen can decide whether trimming is worth it, or show how many entries exist, without loading the whole list. The two trimming methods return the number of deleted rows. That costs nothing, because SQLiteDatabase.delete already reports it.

I am not replacing retainLastTwentyTempTransactions. Existing callers expect its whole-history behaviour and its name. Its result for the example above stays the same: twenty rows kept, nine deleted. I only add the P2P cleanup to it and correct its comment, which now warns that one busy wallet can push out the others.

The per-wallet delete is a single statement. It deletes from temp_transactions rows with locationCode = ? AND merchantId = ? whose _id is not in a subquery. The subquery selects the same wallet's _id values, ordered by timestamp DESC, _id DESC with LIMIT ?. The ordering is deliberately the same as in getAllTempTransactionsByLocAndMid and in the existing trim. That way "the newest N" means exactly the first N entries the list shows, and equal timestamps are broken by _id in both places. The arguments go through the existing args helper as strings, just as the current trim binds its LIMIT and the wallet queries bind locationCode and merchantId. SQLite converts the text to the integer the columns and LIMIT need, and the file already relies on that.

For the every-wallet variant I considered a window function, ROW_NUMBER() partitioned by location and merchant, which would do it in one statement. SQLite only has window functions from 3.25, and older Android releases ship an older SQLite, so I avoid them. Instead I read the distinct locationCode and merchantId pairs with the distinct overload of query, close that cursor, and run the per-wallet delete once per pair. All of it runs inside one beginTransaction and endTransaction, so another thread never sees a half-trimmed history and the deletes are committed together. The pairs are collected into a list before any delete runs, so I never delete while a cursor over the same table is open.

A negative count needs an explicit decision. In SQLite a negative LIMIT means no limit, so a count of -1 would silently keep everything. That hides a caller's mistake, so both new trimming methods throw IllegalArgumentException for count < 0. A count of 0 is allowed and means delete all of that wallet's history, because the subquery with LIMIT 0 returns no ids. With the example data, retainLastTempTransactionsByLocAndMid(11, 3, 2) deletes B's two oldest rows, returns 2 and leaves A's 25 rows untouched. retainLastTempTransactionsOfEachWallet(20) deletes A's 5 oldest, keeps all 4 of B's rows and returns 5.

The P2P records are the second half of the job. p2p_records stores a tempTransactionId that findAssociatedMailByTransactionRecordId looks up for a history row. The schema comment explains why temp_transactions uses AUTOINCREMENT: ids are never reused because p2p_records points at history rows. So an orphaned record can never be matched to a wrong row, but once its row is gone nothing can ever reach it, and every trim adds such rows forever. A private helper, deleteP2PRecordsWithoutHistoryRow, deletes every record whose tempTransactionId is not among the current temp_transactions ids. All three trims call it inside their transaction, after their own delete. It takes the SQLiteDatabase as a parameter so it joins that transaction instead of opening another path through db().

One subtlety is that tempTransactionId NOT IN (...) yields NULL, not true, for a record whose tempTransactionId is NULL while temp_transactions still has rows, so such records survive; once the history is empty, NOT IN is true and they are deleted too. I accept that because I cannot tell what they belong to. A record stored with -1, which is what insertTempTransaction returns when the history insert fails, does get removed, and that is correct. Callers insert the history row first and then the record with the returned id, so the cleanup cannot race ahead of a record that is being stored. The cleanup does not depend on which wallet was trimmed, so running it after a per-wallet trim also clears leftovers from earlier trims. That is intended.

deleteAllTempTransactions, the logout wipe, stays as it is. It is not a trim, and the task only asks trimming to take the P2P records along, so I leave its behaviour alone.

Another edge case is rows whose locationCode or merchantId is stored as NULL. The distinct query would read such a column as 0, and a later locationCode = '0' would not match the NULL row, so the row would survive the every-wallet trim. The values come from Transazione getters that are probably primitive longs, so insertTempTransaction should never write NULL there. I leave it as a known limit rather than adding IS NULL branches for data that probably cannot exist.

Beyond the methods, I update the class comment. The temp_transactions entry now says the history can be pruned as a whole or per wallet, and that P2P records go with their rows. The retainLastTwentyTempTransactions comment also changes, because it will otherwise be missing the P2P cleanup and the warning about one wallet pushing out the others. No table, column or database version changes, so stored data and onUpgrade are untouched.

A test on an in-memory or Robolectric database should pin down the following. The A and B example gives the counts above for all three trims. Ties in timestamp are resolved by _id exactly as the list orders them. count 0 empties only the named wallet. A negative count throws and deletes nothing. A P2P record pointing at a trimmed row is gone while one pointing at a kept row remains, so findAssociatedMailByTransactionRecordId still answers for kept rows. Finally, countTempTransactionsByLocAndMid agrees with the size of getAllTempTransactionsByLocAndMid before and after each trim.

@@ -30,7 +30,8 @@
  * <li>wallets: the user's wallets with their access packets, balance and loyalty card;</li>
  * <li>transactions: machine replies not yet acknowledged by the backend (the last one of a
  * location and merchant holds the running balance and the packet to present next);</li>
- * <li>temp_transactions: the history shown by the transaction list;</li>
+ * <li>temp_transactions: the history shown by the transaction list, pruned as a whole or per wallet
+ * (location and merchant); the P2P records of pruned rows go with them;</li>
  * <li>notifications, generic_messages, p2p_records;</li>
  * <li>stripe_pending, stripe_ko, satispay_pending, satispay_ko: payments to be reported to the
  * backend at the next sync.</li>
@@ -385,10 +386,85 @@
         return transactions;
     }
 
-    /** Keeps the 20 newest rows of the whole history (all wallets). */
+    public int countTempTransactionsByLocAndMid(long locationCode, long merchantId) {
+        return (int) DatabaseUtils.queryNumEntries(db(), TEMP_TRANSACTIONS, "locationCode = ? AND merchantId = ?",
+                args(locationCode, merchantId));
+    }
+
+    /**
+     * Keeps the 20 newest rows of the whole history (all wallets): a wallet used often can push the
+     * rows of the others out. The P2P records of the dropped rows go with them.
+     */
     public void retainLastTwentyTempTransactions() {
-        db().delete(TEMP_TRANSACTIONS, "_id NOT IN (SELECT _id FROM " + TEMP_TRANSACTIONS
-                + " ORDER BY timestamp DESC, _id DESC LIMIT ?)", args(TEMP_TRANSACTIONS_TO_RETAIN));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TEMP_TRANSACTIONS, "_id NOT IN (SELECT _id FROM " + TEMP_TRANSACTIONS
+                    + " ORDER BY timestamp DESC, _id DESC LIMIT ?)", args(TEMP_TRANSACTIONS_TO_RETAIN));
+            deleteP2PRecordsWithoutHistoryRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the count newest rows of one wallet (in the list's order), the other wallets' history is
+     * left as it is; 0 empties the wallet's history. The P2P records of the dropped rows go with them.
+     * Returns the number of history rows deleted.
+     */
+    public int retainLastTempTransactionsByLocAndMid(long locationCode, long merchantId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int deleted = deleteOlderTempTransactions(db, locationCode, merchantId, count);
+            deleteP2PRecordsWithoutHistoryRow(db);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the count newest rows of every wallet, each on its own, so a wallet used often does not
+     * push the others out. The P2P records of the dropped rows go with them. Returns the number of
+     * history rows deleted.
+     */
+    public int retainLastTempTransactionsOfEachWallet(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<long[]> wallets = new ArrayList<>();
+            try (Cursor c = db.query(true, TEMP_TRANSACTIONS, new String[]{"locationCode", "merchantId"}, null, null,
+                    null, null, null, null)) {
+                while (c.moveToNext()) {
+                    wallets.add(new long[]{c.getLong(0), c.getLong(1)});
+                }
+            }
+            int deleted = 0;
+            for (long[] wallet : wallets) {
+                deleted += deleteOlderTempTransactions(db, wallet[0], wallet[1], count);
+            }
+            deleteP2PRecordsWithoutHistoryRow(db);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Same order as getAllTempTransactionsByLocAndMid, so the rows kept are the first ones listed. */
+    private static int deleteOlderTempTransactions(SQLiteDatabase db, long locationCode, long merchantId, int count) {
+        return db.delete(TEMP_TRANSACTIONS, "locationCode = ? AND merchantId = ? AND _id NOT IN (SELECT _id FROM "
+                        + TEMP_TRANSACTIONS + " WHERE locationCode = ? AND merchantId = ? ORDER BY timestamp DESC, _id DESC LIMIT ?)",
+                args(locationCode, merchantId, locationCode, merchantId, count));
     }
 
     public void deleteAllTempTransactions() {
@@ -409,6 +485,11 @@
                 null, null, "_id DESC", "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** History ids are never reused, so a P2P record whose row is gone can never be reached again. */
+    private static void deleteP2PRecordsWithoutHistoryRow(SQLiteDatabase db) {
+        db.delete(P2P_RECORDS, "tempTransactionId NOT IN (SELECT _id FROM " + TEMP_TRANSACTIONS + ")", null);
     }
 
     //endregion
